The export sub-panel is harder to follow than its small job warrants. Its constructor parses settings, builds every control and holds the whole target-selection logic in a nested listener. The rule for when a chosen target replaces the field's text is a three-part condition that takes effort to decode. Saving repeats the same check and write for general and property attributes. The trace prefix is typed out although a constant for it exists.

Please simplify the class so each step reads on its own and each rule is stated once. Messages, displayed controls and saved values must stay as they are.

The job of this panel is simple: show a label, a text field and a button, let the button pick an export target, and write the field back to a task attribute. The code makes that look more complicated than it is. The constructor traces its call, reads two settings from the XML, builds the label, loads the field and then defines a listener whose body holds the entire selection step. I want the constructor to read as a short sequence, with the real decisions sitting in methods of their own.

The part most worth simplifying is the condition that runs after the chooser returns. It sets the field if the current text is null, or if the current text is empty, or if the new target is neither null nor empty. The mix of || and && relies on operator precedence, and the comment above it speaks only of cancelling. A reader has to work out all the combinations to learn what the rule amounts to.

Worked through, the first two parts add nothing. They matter only when the new target is null or empty, because a non-empty target is accepted by the last part anyway. In that remaining case the field is already empty, and setting null or an empty string on an empty JTextField leaves it empty; its standard document has nothing to remove and nothing to insert. So the rule reduces to one statement: a non-empty selection is written to the field, anything else leaves the field alone.

Two inputs show this. Suppose the field holds "Reports" and the chooser returns null. Today the text is neither null nor of length zero, the last part fails on null, and "Reports" stays; under the shorter condition the null test fails and "Reports" stays too. Now suppose the field is empty and the chooser returns an empty string. Today the length test passes and setText("") runs, leaving an empty field. With the shorter condition setText is not called, and the field is still empty. If the chooser returns "Archive", both forms write "Archive", whatever the field held before.

I move that step into a private selectTarget method and let actionPerformed do nothing but call it. The chooser still gets the session from StudioUtility and the field's current text, so its starting point is unchanged. The comment that says an empty field takes the returned value whatever it is would no longer describe the code, so it has to be reworded along with the condition. It should say instead that an empty field simply stays empty when nothing is selected.

For the rest of the constructor I split along the controls. addTargetField creates the field, loads the attribute and adds the field to the panel; addSelectButton creates the button, attaches the listener and adds it. The calls come right after the label is added, in that order, so the controls keep their layout order of label, field, button. I pass the constructor's parent into addTargetField rather than switching to the inherited mParent. The save path does use mParent, and the two are probably the same object, but relying on that during construction gains nothing here.

The label key is a member variable, yet in the code I am touching it is only a value read from the XML and handed to the message lookup while the panel is built. Making it a local variable of the constructor says that directly and leaves the class holding only what it needs later: the attribute name and the field. The local has to be declared before the try and start as null, because the catch block swallows the exception and construction goes on. When the labelTextKey node is missing, the lookup is therefore still asked for a null key, exactly as now.

The trace prefix is a small duplication with an obvious cure. HEADER already holds "DSGenTemplateSubPanel", and both PRINTLN calls spell out the same literal. I use the constant in both places. The prefix does not match the name of this class, which looks like a leftover from a sibling, but correcting it would alter the trace output. That is a separate decision, so the printed text stays identical, including the error message that lists nodes this panel does not read.

In saveAll the first two branches do the same thing with a different flag: ask whether the attribute exists in one form, and if so set it in that form. I put that pair into overwriteIfPresent, which takes the task, the value and the flag, and reports whether it wrote anything. saveAll then tries the general form, then the property form, and adds a new general String attribute if neither was there. The alternative of computing the flag first and calling setAttribute once would still need a third state for "neither", which is no clearer than what exists.

The order of those two attempts matters, and short-circuit evaluation preserves it. Take a task that has the attribute both as a general and as a property attribute. Today the first branch writes the general one and the else parts are skipped. With the helper, the first call returns true, its negation is false, and && stops before the property form is even looked up. If only the property form exists, the first call returns false without writing, the second writes with Boolean.TRUE, and nothing is added. With neither, both calls return false and addAttribute runs with the same arguments as before.

An empty value needs care too, because it would be tempting to treat it as "nothing to save" while tidying. The field's text is written even when it is empty, so clearing the field clears the stored target. The helper therefore decides only on whether the attribute exists and never looks at the value. All the new methods are private, and the constructor and saveAll keep their signatures, so nothing that builds or saves this panel has to change.

Tests should pin down the two rules. For selection, they should cover a filled and an empty field, each with a null, an empty and a non-empty result; the chooser probably needs a stand-in, since the code constructs it directly. For saving, they should cover a task with the general form only, the property form only, both, and neither, checking which form receives the value and that an empty text is still written. A check that the panel contains label, field and button in that order would guard the split of the constructor.

@@ -24,14 +24,14 @@
 	// Member variables
 	private static final String HEADER = "DSGenTemplateSubPanel";
 	private String mTaskAttribute = null;
-	private String labelTextKey = null;
 	private JTextField mTextField;
 
 	public DSGenExportSubPanel(Element componentElement, DSGenPanel parent)
 	{
 		super(componentElement, parent);
-		DSGenPanelFactory.PRINTLN("DSGenTemplateSubPanel" +
+		DSGenPanelFactory.PRINTLN(HEADER +
 				" constructor() params=(Element,DSGenPanel)");
+		String labelTextKey = null;
 
 		// extract labelTextKey & taskAttribute, but ignore sub-class 
 		// parameters.
@@ -44,7 +44,7 @@
 		  }
 		  catch (Exception e)
 		  {
-		    DSGenPanelFactory.PRINTLN("DSGenTemplateSubPanel" +
+		    DSGenPanelFactory.PRINTLN(HEADER +
 		    		"ERROR constructor parsing one of {labelTextKey,taskAttribute,selectionItems,allowMultiple} nodes.");
 		    e.printStackTrace();
 		  }
@@ -52,6 +52,13 @@
 		// Build sub-panel
 		JLabel aJLabel = new JLabel( Studio.messageHandler.getMessage( labelTextKey ));
 		this.add(aJLabel);
+		addTargetField(parent);
+		addSelectButton();
+	}
+
+	// Adds the text field, loaded with the current value of the task attribute.
+	private void addTargetField(DSGenPanel parent)
+	{
 		mTextField = new JTextField(20);
 		
     // extract the current Task attribute
@@ -60,31 +67,36 @@
     if (attribute != null ) mTextField.setText( attribute );
     
 		this.add(mTextField);
+	}
+
+	// Adds the button that opens the export target chooser.
+	private void addSelectButton()
+	{
 		JButton aJButton = new JButton( Studio.messageHandler.getMessage("docushare.routingtask.select_location"));
 		aJButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The chooser starts from the field's current text.
-				ExportTargetChooser tchooser = new ExportTargetChooser(
-						StudioUtility.getDSSession(),
-						mTextField.getText()); 
-
-				// For example, if the field holds a path and the chooser returns null or an empty
-				// string, the field keeps the path; if the field is empty, the returned value is
-				// set whatever it is.
-				String newTarget = tchooser.getSelectedTarget();
-				
-				// If cancelled, do NOT replace a non-empty original value.
-				if (mTextField.getText() == null ||
-						mTextField.getText().length() <= 0 ||
-						newTarget != null && newTarget.length() != 0)
-					mTextField.setText(newTarget);
-
+				selectTarget();
 			}
 		}
 		);
 		this.add(aJButton);
+	}
+
+	// Lets the user choose a target and shows the choice in the text field.
+	private void selectTarget()
+	{
+		// The chooser starts from the field's current text.
+		ExportTargetChooser tchooser = new ExportTargetChooser(
+				StudioUtility.getDSSession(),
+				mTextField.getText());
+		String newTarget = tchooser.getSelectedTarget();
+
+		// If cancelled (null or an empty string), leave the field alone: a path in it is
+		// kept, and an empty field stays empty.
+		if (newTarget != null && newTarget.length() != 0)
+			mTextField.setText(newTarget);
 	}
 
 	public boolean isDirty()
@@ -99,18 +111,22 @@
 		String value = mTextField.getText();
 		// An existing general attribute wins over a property attribute of the same name; with
 		// neither present, a general String attribute is created.
-		if (t.attributeExists( mTaskAttribute, Boolean.FALSE))
+		if (!overwriteIfPresent( t, value, Boolean.FALSE) &&	// Gen'l attrib
+				!overwriteIfPresent( t, value, Boolean.TRUE))	// Property attrib
 		{
-			t.setAttribute( mTaskAttribute, value, Boolean.FALSE); // Gen'l attrib
-		}
-		else if (t.attributeExists( mTaskAttribute, Boolean.TRUE))
-		{
-			t.setAttribute( mTaskAttribute, value, Boolean.TRUE);  // Property attrib
-		}
-		else // try to add a new value, by default as a Gen'l type
-		{
+			// try to add a new value, by default as a Gen'l type
 			t.addAttribute( mTaskAttribute, value, "java.lang.String", Boolean.FALSE);
 		}
+	}
+
+	// Sets the task attribute if it exists as the given type (TRUE for a property attribute,
+	// FALSE for a general one). Returns whether it did.
+	private boolean overwriteIfPresent(Task t, String value, Boolean isProperty)
+	{
+		if (!t.attributeExists( mTaskAttribute, isProperty))
+			return false;
+		t.setAttribute( mTaskAttribute, value, isProperty);
+		return true;
 	}
 
 	public boolean validateAll()
